The second pass that repairs misplaced locants loses its place among siblings after some repairs. When a multiplied ligand group is moved up to the grandparent, the loop steps back too far. Near the front of the list, this ends the walk early, so later siblings are never checked. Elsewhere it re-examines siblings it has already handled. When a ligand's locant is lifted onto its parent and the parent is then moved, the offset is applied to the wrong list. Some of these repairs are also not reported as changes. Each repair should resume at the next unexamined sibling and be reported.

The second pass walks the tree depth-first. The wrapper replaceInvalidLocants(Structure) loops over a node's substituents and adds whatever each child call returns to the index before the loop's own i++. The contract, stated in the header, is that repairs return an offset so the loop can allow for substituents that left its list. The loop also carries an `i >= 0` guard. Its comment says outright that if the index would fall below zero, the loop simply ends.

That guard only matters because one branch returns more than it should. In replaceLocantOrSubstituent, the non-inline clone-set move takes every clone out of sub and returns -cloneSet.size(). The clone set is built from the ligand at the caller's current index plus the clones that follow it directly. The siblings before that index are already examined, and everything after the removed block slides down to start at the current index. The right offset is therefore -1, whatever the size of the set: i + (-1), then i++, lands on the first sibling that followed the clones.

With the present return, a set of two clones at index 0 gives i = -2. After i++ that is -1, the guard fails, and the loop stops. Any sibling after the clones, say B in a list [A, A', B], is never examined in that pass. The node's own final check still runs, so nothing throws and the problem goes unnoticed. The comment's own example shows the other half. At i = 3 with two clones moved out, the index becomes 1 and then 2, so the sibling at index 2 is walked a second time, children and final check included. With -1, the index becomes 2 and then 3, which is where the sibling that followed the clones now sits.

Once every offset is either 0 or -1, the guard has no legitimate reason to stop the loop. I still do not want an oversized offset to silently abandon the remaining siblings. So instead of ending the loop, I clamp the index at -1 after applying the offset. That keeps the walk going from index 0 at worst, which re-examines rather than skips. Skipping is the worse failure here, because a missed misplaced locant ends up in the built structure.

The copy branch at the end of replaceLocantOrSubstituent has a subtler mismatch. There, ligand is a child of sub and sub has no locant of its own. The ligand's locant is lifted onto sub, and the method returns replaceInvalidLocants(sub, true). That recheck looks at sub inside its parent, so its offset describes sub's position in the parent's list. But the value is returned to the loop over sub's own children, where the ligand is still sitting at the current index with its locant cleared.

Take P with substituents [X, S, Y], where S's ligand L takes this branch and the recheck moves S to P's parent with a -1. Today, that -1 makes S's loop step back onto L and walk it again. Then S's final check runs against S's new parent and returns its result to P's loop. P's loop goes from index 1 to 2, but Y now sits at index 1, so Y is skipped.

The cure is to give each loop the offset that describes its own list. The ligand did not move, so the copy branch returns 0 to sub's loop. The recheck's offset is kept in an identity-keyed map, built alongside singleAtoms in checkTree, under sub. The wrapper for sub looks for that entry after its children loop. If the entry is there, sub has already left its parent, so the wrapper returns the stored offset to the parent's loop instead of running the final check again. In the example, S's loop moves past L normally and S's wrapper returns -1. P's loop then goes from 0 to 1 and examines Y.

Skipping S's final check in that case loses nothing. S was just given a full check by the recheck. addSubstituent probably appends, and the grandparent's loop is still on the stack, paused at P's index, so it will reach S later and walk it again where it now sits. That is what already happens to every other substituent a repair moves up.

I record the offset only when the recheck actually changed sub's parent, and only if no entry exists yet. A later ligand of the same sub can trigger a second copy and recheck only if sub lost its locant again. Once sub has left its original parent, any later recheck concerns a different list, and its offset must not reach the original parent's loop. The oxy split is why I compare parents instead of testing for a nonzero offset. If sub is the first of several clones under an oxy parent, the split moves sub into a copy of that parent on the grandparent and returns 0. That 0 is still the right offset, because the last clone now sits at the current index and is already handled. So I need the entry even though its value is 0.

I considered a different repair for the loop: remember each child by identity and, after the call, re-find its index or the index of the next sibling. That would make offsets unnecessary. It breaks down with the oxy split, though, because the remembered next sibling may itself be one of the clones that left. It would also change the contract of every repair method instead of correcting the two that violate it. The existing offsets are right in the ortho/meta/para move, the general move, the nesting copy and checkOxyGroupWithMultipliedLigands. Each of those removes exactly the ligand at the current index and returns -1.

The header also promises that the changed flag gathers every edit, and two repairs break that promise. In the copy branch, the locant moves from the ligand to sub, but nothing sets changed. If the recheck then finds nothing more to do, checkTree reports false for a tree it altered. The oxy-split branch has the same gap when the clone set has one member. The loop that sets changed does not run, yet sub still takes the last clone's locant. Both are the same kind of bookkeeping after a repair, in the same two branches I am already touching, so I set the flag in both.

The comments have to follow. The loop comment now describes -1 and the clamp instead of the early stop. The clone-move comment explains why the offset is -1 for any size. The copy-branch comment explains where the recheck's offset goes. The oxy-split comment explains why 0 is right. I also note the offset contract on replaceLocantOrSubstituent. Callers see nothing new apart from a more accurate return value from checkTree, and the constructor and Refactoring interface stay as they are.

A test should pin down three things. First, a parent whose first two substituents are non-inline clones followed by a third located substituent: the third must still be examined and repaired. Second, the copy-branch case where the lifted locant makes the parent move: the sibling after that parent must not be skipped. Third, a single-member oxy handoff and a copy-branch lift whose recheck changes nothing further: checkTree must return true for both.

@@ -40,6 +40,13 @@
      * two equal-looking nodes stay separate, and it is rebuilt before each second pass.
      */
     private IdentityHashMap<Structure, Boolean> singleAtoms;
+    /**
+     * Offsets owed to the loop over a substituent's former parent. When a ligand's locant is lifted
+     * onto its parent and the recheck that follows moves that parent out of its own list, the offset
+     * for that list is kept here until the loop over the moved parent's children has finished. The
+     * map compares keys by reference and is rebuilt before each second pass.
+     */
+    private IdentityHashMap<Structure, Integer> pendingOffsets;
 
 
     public InvalidLocantChecker(boolean validateLocants) {
@@ -57,6 +64,7 @@
         changed = false;
         replaceLocantsWithGreekLetters(sub);
         singleAtoms = new IdentityHashMap<Structure, Boolean>();
+        pendingOffsets = new IdentityHashMap<Structure, Integer>();
         replaceInvalidLocants(sub);
         return changed;
     }
@@ -153,11 +161,19 @@
      * @return offset to apply to the caller's substituent index
      */
     private int replaceInvalidLocants(Structure sub) {
-        // A negative offset steps the index back by the number of substituents that left this
-        // list. For example, at i=3 with two moved out, i becomes 1 and then 2 after i++. If the
-        // index would fall below zero, the i >= 0 guard ends the loop.
-        for (int i = 0; i < sub.substituentCount() && i >= 0; i++) {
-            i += replaceInvalidLocants(sub.getSubstituent(i));
+        // A repair that takes the current substituent (and any clones right after it) out of this
+        // list returns -1, so after i++ the index lands on the sibling that followed them. For
+        // example, at i=3 with two clones moved out, i becomes 2 and then 3. The index is never
+        // allowed below -1, so an oversized offset cannot end the loop before the remaining
+        // siblings are examined.
+        for (int i = 0; i < sub.substituentCount(); i++) {
+            i = Math.max(i + replaceInvalidLocants(sub.getSubstituent(i)), -1);
+        }
+        // A recheck triggered by one of sub's ligands has already moved sub out of its parent. The
+        // stored offset belongs to the parent's loop, and sub is examined again where it now sits.
+        Integer pending = pendingOffsets.remove(sub);
+        if (pending != null) {
+            return pending;
         }
         return replaceInvalidLocants(sub, false);
     }
@@ -348,7 +364,10 @@
     /**
      * Here sub is the ligands' parent and parent is their grandparent. The branches are tried in
      * order: oxy splitting, moving the whole clone set, moving an ortho/meta/para ligand, moving a
-     * ligand off a located sub, and finally handling a sub without a locant.
+     * ligand off a located sub, and finally handling a sub without a locant. The returned offset
+     * applies to the loop over sub's substituents, which is paused at the ligand's index: it is -1
+     * when the ligand has left sub, and 0 when the ligand is still at that index or is already
+     * handled there.
      */
     private int replaceLocantOrSubstituent(ArrayList<Structure> cloneSet, Structure sub, HashSet<String> functionalClasses) {
         Structure ligand = cloneSet.get(0);
@@ -385,20 +404,24 @@
                 changed = true;
             }
 
+            // The removed clones sat at and after the caller's index, and the last clone, now at
+            // that index, is already handled, so the offset is 0.
             Structure s = cloneSet.get(cloneSet.size() - 1);
             sub.setLocantInParent(s.getLocantInParent());
             s.setLocantInParent(new LocantList());
+            changed = true;
             return 0;
         }
         else if (!inlineGroup && cloneSet.size() > 1 && parent != null) {
-            // Non-inline multiplied ligands all move to the grandparent. The offset is the
-            // negative of their count.
+            // Non-inline multiplied ligands all move to the grandparent. They sit together from
+            // the caller's current index onwards, so the siblings before them are already examined
+            // and the offset is -1 whatever the size of the set.
             for (int i = 0; i < cloneSet.size(); i++) {
                 sub.removeSubstituent(cloneSet.get(i));
                 parent.addSubstituent(cloneSet.get(i));
                 changed = true;
             }
-            return -cloneSet.size();
+            return -1;
         }
         else if (isOrthoMetaParaLigands(ligand, sub, inlineGroup, functionalClasses)) {
             sub.removeSubstituent(ligand);
@@ -442,10 +465,20 @@
                 }
 
                 // The locant moves up onto sub, and sub is rechecked with invertFine set, which
-                // throws if sub has no parent.
+                // throws if sub has no parent. The recheck's offset concerns the list sub sits in,
+                // not sub's own substituents. The ligand stays at the caller's index, so the caller
+                // gets 0. If sub leaves its parent, the offset is kept for the loop over that
+                // parent. Only the first departure counts, since any later recheck concerns
+                // another list.
                 sub.setLocantInParent(ligand.getLocantInParent());
                 ligand.setLocantInParent((LocantList) null);
-                return replaceInvalidLocants(sub, true);
+                changed = true;
+                Structure before = sub.getParent();
+                int offset = replaceInvalidLocants(sub, true);
+                if (sub.getParent() != before && !pendingOffsets.containsKey(sub)) {
+                    pendingOffsets.put(sub, offset);
+                }
+                return 0;
             } else {
                 // With no grandparent, and a ligand that can take a radical, the locant becomes a
                 // "yl" suffix on the ligand.
